When a new password is longer than 20 characters or contains a space, the reset screen only says it must consist of digits and letters, which may already be true. Tell the user the actual reason in those cases, without changing which passwords are accepted.

The submit handler has a separate toast for input under 8 characters, and then everything that isValidPassword refuses gets one text, "密码由数字和英文字母组成". The comment above the checks admits that input longer than 20 ends up there as well. That helper returns only a boolean from a whole-string match, so the handler has no idea which part of the rule failed. Someone whose password already mixes letters and digits is told to mix letters and digits and gets no hint about what to fix.

I want to keep isValidPassword as the sole judge of acceptance and work out the explanation only after it has said no. Splitting the pattern into several checks in the click handler would also give distinct messages, but it risks accepting or refusing something different from today. A function that merely picks a text for an already rejected password cannot do that. The fallback stays the existing sentence, so a composition failure reads exactly as it does now.

Take "abcdefgh12345678901234", which has 22 characters: today it yields the composition text, and afterwards it yields "密码长度不能超过20位". "abcd 1234" has 9 characters and passes the short check, then gets the composition text because of the space; afterwards it gets "密码不能包含空格". "abcdefgh" is letters only and keeps the composition text, and "abc123" still stops at the short-length toast.

When input is both too long and contains whitespace, the length message wins, in keeping with length being checked first already. The limit uses length(), the same measure as the check for 8. The comment about over-long input becomes false, so it has to be reworded. A test should pin one rejected input per message, the input with both faults, and a valid password that still moves on to the confirmation comparison. It remains to be checked whether the layout caps the field's length, since a cap at 20 would make the long case unreachable by typing.

@@ -79,14 +79,14 @@
         if (v.getId() == R.id.submit_in_button) {//确认提交
             String pwd = passwordEdit.getText().toString();
             String cnfPwd = confirmEdit.getText().toString();
-            // The length check comes first so short input gets its own message. Input longer than
-            // 20 is caught by the regex and gets the composition message.
+            // The length check comes first so short input gets its own message. Everything else is
+            // judged by the regex, and the message then names the reason it was refused.
             if (pwd.length() < 8) {
                 ToastUtil2.showToastRes(R.string.toast_password_length_error);
                 return;
             }
             if (!isValidPassword(pwd)) {
-                ToastUtil2.showToast("密码由数字和英文字母组成");
+                ToastUtil2.showToast(getInvalidPasswordTip(pwd));
                 return;
             }
             if (!pwd.equals(cnfPwd)) {
@@ -150,4 +150,20 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * 获取密码未通过格式检查时的提示
+     *
+     * @return 过长或包含空白字符时返回对应提示；否则返回组成规则提示
+     */
+    private String getInvalidPasswordTip(String password) {
+        // passwordPattern allows at most 20 characters and no whitespace.
+        if (password.length() > 20) {
+            return "密码长度不能超过20位";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        return "密码由数字和英文字母组成";
+    }
 }
